The original release date picker takes its cut-off from the current instant on the UTC scale, not from the calendar on the user's device. Where local time is ahead of UTC, artists cannot choose today's date for part of the day. Where it is behind UTC, they are offered tomorrow during their evening. Please make the latest selectable day the user's own today, whatever time zone the device is set to. Stored dates must still open on the same day, and a picked day must still be saved as that same calendar day.

The dialog receives `now.toEpochMilliseconds()` as its second argument, between a `null` and the stored date. From that position and value I infer that it is the upper limit for selectable days, with `null` meaning no lower limit. The third argument is the stored date at its start of day in `timeZone`, which is `TimeZone.UTC`. So a calendar day is represented in the picker as midnight UTC of that day, and the limit is compared on the same scale.

That is where the mismatch comes from. `now` is a real instant, while the picker's days are calendar dates that only happen to be written as UTC instants. Comparing the two is right only when the device's date equals the UTC date. For any other zone there is a stretch of each day, as long as the offset from UTC, during which the limit falls on the wrong day.

Take 2024-05-14T22:30Z on a device in Sydney, where the local time is 08:30 on 15 May. Today the limit is 22:30 UTC on 14 May, and the 15 May cell stands for 2024-05-15T00:00Z, which is later, so the artist's own today is out of range. Now take 2024-05-15T03:00Z in Los Angeles, where it is still 20:00 on 14 May. The limit is 03:00 UTC on 15 May, so 15 May is in range although it is tomorrow for that user.

The tempting fix is to change `timeZone` itself to the device zone, since it is a single value. That would break the conversions that are already correct. In Sydney, a stored 15 May would become 2024-05-14T14:00Z, which a UTC-based picker shows as 14 May. The opposite conversion would fail west of UTC, where midnight UTC read in local time belongs to the previous day. UTC therefore has to stay the zone for converting dates, and only the question of which day is today should use the device zone.

Instead I read `now` as a local date and time in the device zone, then interpret that same date and time as UTC. In the Sydney example the limit becomes 2024-05-15T08:30Z, which includes 15 May and excludes 16 May. In the Los Angeles example it becomes 2024-05-14T20:00Z, which includes 14 May and excludes 15 May. On a device set to UTC the result equals `now.toEpochMilliseconds()`, so nothing changes there.

I considered passing the start of the local day, but that would put the limit exactly on today's cell, and today would then depend on whether the dialog's comparison is inclusive. Keeping the time of day leaves the limit after midnight, as the present value does, except at the exact moment of midnight. Daylight saving adds no special case, because an instant always maps to one local date and time, and UTC has no gaps or overlaps when converting back.

The calculation goes into `latestOriginalReleaseMillis`, a plain function that takes the instant and both zones. The composable supplies `TimeZone.currentSystemDefault()`, so a test can check the rule without the device clock or Compose. It is `internal` for that reason, and its name is specific enough that it should not clash with helpers for other date pickers in the package. Tests should pin the Sydney and Los Angeles examples, the UTC case, and a zone with a half-hour offset.

Two things outside this calculation need a look. `ValidateOriginalReleaseDate` probably has its own idea of what is too late, and if that uses UTC, a date the picker now allows could still be rejected, so this has to be checked. A date stored earlier can also lie after the new limit, for example a 15 May saved in the Los Angeles evening above. It is still passed as the selection unchanged, because silently replacing a saved date would be worse than showing it, but how the dialog displays such a selection should be checked too.

@@ -3,6 +3,9 @@
  * release flag and track data from the Redux store. The stored date is passed in as UTC
  * start-of-day millis, and a picked value is turned back into a UTC date. Selecting dispatches
  * three actions in order: store the date, validate it, then navigate back.
+ *
+ * The latest day on offer is today by the calendar of the user's device. The device's time zone
+ * is used for that limit only, never for converting the stored or the picked date.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.datePicker
 
@@ -20,6 +23,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 import org.reduxkotlin.compose.rememberDispatcher
@@ -41,9 +45,16 @@
     // Dates are converted to and from epoch millis in UTC
     val timeZone = TimeZone.UTC
 
+    // The device's time zone only decides which day counts as today
+    val latestMillis = latestOriginalReleaseMillis(
+        now = now,
+        deviceTimeZone = TimeZone.currentSystemDefault(),
+        pickerTimeZone = timeZone,
+    )
+
     AmuseDatePickerDialog(
         null,
-        now.toEpochMilliseconds(),
+        latestMillis,
         originalReleaseDate?.atStartOfDayIn(timeZone)?.toEpochMilliseconds(),
         onDismiss = {
             dispatcher(NavigationAction.Back)
@@ -66,3 +77,20 @@
         }
     )
 }
+
+/**
+ * Returns the upper limit for the picker, so that the last day on offer is today on the device.
+ *
+ * The picker represents a day as its start in [pickerTimeZone]. The device's local date and time
+ * at [now] is therefore read as if it were a date and time in [pickerTimeZone]. For example,
+ * 08:30 on 15 May in a UTC+10 zone gives 08:30 UTC on 15 May, although the UTC date at that
+ * moment is still 14 May.
+ */
+internal fun latestOriginalReleaseMillis(
+    now: Instant,
+    deviceTimeZone: TimeZone,
+    pickerTimeZone: TimeZone,
+): Long {
+    val deviceDateTime = now.toLocalDateTime(deviceTimeZone)
+    return deviceDateTime.toInstant(pickerTimeZone).toEpochMilliseconds()
+}
